Parsing the reply to a student leaving a class is fragile. It repeats the same handling four times, once for each accepted status. Worse, a reply that carries the response-code key but no remark makes the whole parse fail, even though the status was accepted. A remark that is JSON null turns into the literal text "null" as the prompt. The accepted statuses should be handled by one rule. An accepted reply without usable remark text should still come back with its status and no prompt. Unaccepted statuses must keep failing exactly as they do now.

Today parseResponse reads the status through getStatus, builds a JSONObject from the raw reply and stores the status on the entity. It then walks a chain of four branches for 1000, 9003, 9004 and 9000. Every branch has the same body: if the object has the key named by RESP_CODE, read "remark" with getString and hand it to setPromptinformation. The final else throws an Exception whose message is "Status Error" followed directly by the number. There is also a local str_code that serves only as a temporary for the remark.

The duplication is the visible awkwardness. The behavioural weaknesses sit inside each copy. getString throws a JSONException when the key is missing. So a reply that has the RESP_CODE key, an accepted status and no "remark" field fails the whole parse, and the caller never gets an entity. That happens even though setStat has already run on an object that is then thrown away. The second weakness is that the Android org.json getString on a JSON null value gives back the four-character text "null". So a server that sends "remark": null makes the activity show "null" as the prompt.

I want the accepted statuses to be data, not control flow. A constant set holding 1000, 9003, 9004 and 9000 states the rule once. A single check against it replaces the chain. The exception for anything else keeps its exact message text, "Status Error" plus the number with no separator. Callers, or at least the student homepage that builds this API, may be matching on it or logging it. The comment describing that message stays, reworded for the new check.

One alternative the code suggests is to keep the chain and only swap getString for optString in each of the four copies. That fixes less than it seems. Android's optString also turns a JSON null into "null", so each copy would still need a null check, four times over. Collapsing the branches first and then writing the remark logic once in a small private helper keeps the fix in one place. It also stops the four copies from drifting apart later.

The helper takes the JSONObject and returns the prompt text or null. It returns null when the RESP_CODE key is absent, which matches today's gate exactly. It returns null when isNull reports the remark key as missing or JSON null. Only then does it read the value, with optString. The isNull check has already ruled out the missing case, so optString cannot fall back to an empty string there. It also avoids declaring a checked JSONException. parseResponse sets the prompt only when the helper returns something non-null. So "no usable remark" looks exactly like today's "no RESP_CODE key": the entity comes back with its status and no prompt.

I also give the "remark" key a named constant next to the status set, because it is now read in two calls inside the helper. str_code goes away, since nothing needs a temporary any more.

The order of failures should stay the same. The status is still read first and the JSONObject is still built before the status check. A malformed body therefore still fails at the same point as before. An unaccepted status still throws after setStat has run on a local entity that is discarded. Callers only ever see the exception in that case, as today.

Take an example reply with status 9003, the RESP_CODE key present, and "remark" holding the text about having left the class. Today it reaches the 9003 branch, reads the remark and sets it as the prompt. After the change it passes the set check, the helper returns the same string, and the prompt is identical. A reply with status 500 today falls into the else and throws "Status Error500". It will still throw "Status Error500", because 500 is not in the set.

Now take status 1000 with the RESP_CODE key present and "remark": null. Today the prompt becomes the string "null". After the change the helper sees isNull true and returns null, so the entity has stat 1000 and no prompt. The same reply with no remark field at all currently throws a JSONException out of parseResponse. After the change it returns an entity with stat 1000 and no prompt. These two cases are the caller-visible differences, and the task names both. How the activity reacts to an entity without a prompt probably matches what it already does when RESP_CODE is absent, but that still has to be checked there.

The header comment at the top of the file says the remark text is copied as the prompt for the four statuses. That needs a qualifier that this happens only when the remark is present and not null. The parseResponse javadoc gets a short description of the same rule. The inline comments inside the method are rewritten because the branches they describe no longer exist. The constructor comment, getUrl and getRequestParams are untouched. The request and the endpoint do not change.

The set is built with Arrays.asList into a HashSet wrapped by Collections.unmodifiableSet, which needs four java.util imports. contains is called with the int status, which autoboxes to Integer and matches the boxed members. I keep the Java 6-friendly explicit type argument on HashSet to match the older style of the surrounding code.

Tests should pin down several cases. Each of the four accepted statuses with a string remark must yield that prompt. An accepted status without the RESP_CODE key must yield no prompt. An accepted status with RESP_CODE but a missing remark, and one with a null remark, must both yield no prompt and no exception. An unaccepted status such as 500 must throw with the message "Status Error500". In every non-throwing case the entity's stat must equal the parsed status.

@@ -2,8 +2,9 @@
  * Sends a user id and a class id to a fixed endpoint and turns the reply into a
  * StudentClassSearchEntity. getRequestParams supplies the two ids given to the constructor.
  * parseResponse reads the status through the inherited getStatus and stores it on the entity. For
- * four accepted statuses it copies the reply's remark text as the prompt, and any other status
- * raises an exception.
+ * four accepted statuses it copies the reply's remark text as the prompt when that remark is
+ * present and not JSON null; otherwise the prompt stays unset. Any other status raises an
+ * exception.
  */
 package com.branezo.oral.android.api;
 
@@ -14,10 +15,27 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @Description:学生退出班级
  */
 public abstract class StudentOutApi extends BaseApi<StudentClassSearchEntity> {
+    /**
+     * Statuses after which the reply is accepted and its remark may become the prompt. Any other
+     * status makes parseResponse throw.
+     */
+    private static final Set<Integer> ACCEPTED_STATUSES = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(1000, 9003, 9004, 9000)));
+
+    /**
+     * Key of the reply field whose text is copied into the prompt.
+     */
+    private static final String REMARK = "remark";
+
     private Context context;
     private String userId;
     private String classId;
@@ -36,6 +54,9 @@
     /**
      * 解析服务器返回的json
      *
+     * All accepted statuses are handled alike: the prompt is set from the remark only when the
+     * RESP_CODE key is present and the remark is neither missing nor JSON null.
+     *
      * @throws Throwable
      */
 
@@ -47,40 +68,36 @@
         // prompt text gets set.
         final int status = getStatus(rawJsonData);
         final JSONObject jsonObject = new JSONObject(rawJsonData);
-        String str_code=null;
 
         studentClassSearch.setStat(status);
-        // Statuses 1000, 9003, 9004 and 9000 are handled the same way. The prompt is filled only
-        // when the RESP_CODE key is present and is then read from the remark key.
-        if (status == 1000) {
-            if (jsonObject.has(RESP_CODE)) {
-                str_code = jsonObject.getString("remark");
-                studentClassSearch.setPromptinformation(str_code);
-            }
-           } else if (status == 9003) {
-            if (jsonObject.has(RESP_CODE)) {
-                str_code = jsonObject.getString("remark");
-                studentClassSearch.setPromptinformation(str_code);
-            }
-
-        } else if (status == 9004) {
-            if (jsonObject.has(RESP_CODE)) {
-                str_code = jsonObject.getString("remark");
-                studentClassSearch.setPromptinformation(str_code);
-            }
-
-        } else if (status == 9000) {
-            if (jsonObject.has(RESP_CODE)) {
-                str_code = jsonObject.getString("remark");
-                studentClassSearch.setPromptinformation(str_code);
-            }
-        } else {
-            // Any other status, for example 500, stops parsing with the message "Status Error500",
-            // because the number is appended with no separator.
+        // Any status outside ACCEPTED_STATUSES, for example 500, stops parsing with the message
+        // "Status Error500", because the number is appended with no separator.
+        if (!ACCEPTED_STATUSES.contains(status)) {
             throw new Exception("Status Error" + status);
+        }
+        // Every accepted status is handled the same way: the prompt is filled only when the
+        // reply carries usable remark text.
+        final String remark = readRemark(jsonObject);
+        if (remark != null) {
+            studentClassSearch.setPromptinformation(remark);
         }
 
         return studentClassSearch;
+    }
+
+    /**
+     * Reads the remark text that becomes the prompt. Returns null when the RESP_CODE key is
+     * absent, or when the remark key is missing or JSON null, so that such a reply leaves the
+     * prompt unset instead of failing the parse or showing the text "null".
+     */
+    private String readRemark(JSONObject jsonObject) {
+        if (!jsonObject.has(RESP_CODE)) {
+            return null;
+        }
+        if (jsonObject.isNull(REMARK)) {
+            return null;
+        }
+        return jsonObject.optString(REMARK);
     }
 
     /**
